The real-name verification form sends any non-empty text as the ID number. A number with a missing digit, a letter in the middle, or a mistyped digit goes straight to the server, and the user only learns of it from whatever message comes back, if any, after a round trip. The form should reject an ID number that cannot be a valid 18-character resident ID and say so with its own prompt, before anything is sent. A lower-case x as the final character should still be accepted. Well-formed numbers are sent exactly as they are today.

Today `onSubmit` trims both fields and checks only that neither is empty with `TextUtils.isEmpty`. Anything else passes. The ID number then goes unchanged into the `data` JSON next to `uid` and `realName` and is posted. So "12345", a 17-digit number, or an 18-digit number with one wrong digit all reach the real-name endpoint. The only feedback is the toast of `response.getMsg()`. If the request fails with a network error, `onError` is empty and the user gets no feedback at all. The check at the only point where the app can catch these mistakes is too weak for what the screen is for.

An 18-character resident ID has a fixed, checkable layout. The first 17 characters are digits. Characters 7 to 14 are the birth date as yyyyMMdd. The last character is a check code: each of the first 17 digits is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the products are summed, and the sum modulo 11 picks a character from "10X98765432". That check catches every single-digit typo and most swaps of neighbouring digits, which are the mistakes people make on a phone keypad. The screen can verify all of this locally with no extra data.

I plan to keep the weights and the check-code string as two private static final fields beside the injected views. I will add a private static helper, `isValidIdCard`, below `onSubmit`. It rejects any length other than 18. It walks the first 17 characters, rejects any that is not '0' to '9', and builds the weighted sum in the same loop. Next it reads the month from characters 10–11 and the day from 12–13 (zero-based) and rejects months outside 1–12 and days outside 1–31. Last, it compares the upper-cased final character with the expected check code. Because the loop has already confirmed that all 17 characters are digits, the two `Integer.parseInt` calls on those substrings cannot throw.

In `onSubmit` the new check runs after the existing emptiness check and shows its own prompt, "身份证号格式不正确", then returns. Empty input keeps its current prompt "请输入姓名和身份证号", so the order of messages does not change for the cases that already work. The real name gets no new rules; this change is only about the number.

I considered a regular expression such as 17 digits followed by a digit or X. It would need a `Pattern` import and would still leave the checksum to a second pass, so it rejects only the shape and not the typos that matter most. A loop that checks digits and sums them in one pass is shorter and covers both. I also considered leaving all validation to the server, since its message is already toasted. That still costs a request and a verification call for input the app can see is wrong, and it gives no feedback at all when the request errors out.

On the final character, the form accepts a lower-case x, because many keyboards produce it and it is plainly meant as X. I compare with `Character.toUpperCase` rather than rewriting the string. The value that goes into `data` stays exactly what the user typed after trimming. This keeps the request body the same as today for every input that passes, so nothing the server sees changes for well-formed numbers.

Here is an example with the familiar sample number 11010519491231002X. Today it is sent. Under the new lines, the weighted sum of its first 17 digits is 167. 167 modulo 11 is 2, and position 2 of "10X98765432" is 'X'. The final character matches, the month 12 and day 31 are in range, and the number is sent exactly as before. Typed as 11010519491231002x, it also passes and is sent with the lower-case x, as it is today. Now take 110105194912310021. Today it goes to the server. Under the new lines the expected check code is still 'X', '1' does not match, the new prompt appears, and nothing is posted. The same is true of 11010519491231002, which is rejected for its length of 17.

A few edge cases fall out of this. An old 15-digit number is rejected. Such numbers are no longer issued, and the field asks for the current ID. Spaces inside the number, as some people type in groups, are not removed by `trim()` and make the number fail. The prompt tells the user to fix it, and I prefer that to silently rewriting their input. Full-width digits fail the '0'–'9' test and are rejected too. The day check does not know month lengths or leap years, so 0230 passes the date test. The checksum still has to match, and the server stays the final authority, so a full calendar check would add lines for little gain. Other 18-character documents that follow the same checksum scheme pass, which is correct.

The comment above the trimming says the check "then shows a prompt and nothing is sent". That stays true, but it should also mention the new format prompt. The file header says the screen "collects a name and an ID number, posts them". It should now say the number is checked first. The class Javadoc should say the same. Nothing outside this class changes. `launch` keeps its signature, so the two screens that open this activity and the wallet test that builds it with Robolectric behave as before.

A test should pin several cases down. After entering a name and 11010519491231002X, tapping submit should reach the network call. The lower-case x variant should do the same. The number with a wrong check digit, a 17-digit number, a number with a letter in the middle, and one with month 13 should each show "身份证号格式不正确" and trigger no request. Empty fields should still show the original prompt, which shows that the order of the checks holds.

The callback code stays as it is: toasting the server message, treating only code "1" as success, and finishing inside the `updateUserInfo` callback. The new check only stops bad numbers earlier. What happens to a request that is actually sent does not change.

@@ -1,6 +1,7 @@
 /*
- * Collects a name and an ID number, posts them with the user's unionId to the real-name endpoint,
- * and on a success code refreshes the stored user before closing the screen. The three views are
+ * Collects a name and an ID number, checks that the number is a well-formed 18-character resident
+ * ID, posts them with the user's unionId to the real-name endpoint, and on a success code
+ * refreshes the stored user before closing the screen. The three views are
  * injected by xUtils from the layout that getLayoutRes names, and the @Event methods are bound the
  * same way to the back area and the submit button. On failure the form stays open, showing the
  * server's message.
@@ -29,8 +30,8 @@
 import org.xutils.view.annotation.ViewInject;
 
 /**
- * Real-name verification: the user's name and ID number go to the server, then the user is
- * refreshed so the new state shows.
+ * Real-name verification: the user's name and a locally checked ID number go to the server, then
+ * the user is refreshed so the new state shows.
  */
 public class ShiMingRenZhengActivity extends BaseActivity {
 
@@ -40,6 +41,11 @@
     private EditText edt_realName;
     @ViewInject(R.id.edt_idCard)
     private EditText edt_idCard;
+
+    // Weights of the first 17 digits of an 18-character resident ID number; the weighted sum
+    // modulo 11 picks the expected check character from ID_CHECK_CODES.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, ShiMingRenZhengActivity.class));
@@ -63,11 +69,16 @@
     @Event(R.id.btn_submit)
     private void onSubmit(View view) {
         // Both fields are trimmed first, so input made only of spaces counts as empty; the check
-        // below then shows a prompt and nothing is sent.
+        // below then shows a prompt and nothing is sent. An ID number that is not a well-formed
+        // 18-character resident ID gets its own prompt and is not sent either.
         String realName = edt_realName.getText().toString().trim();
         String idCard = edt_idCard.getText().toString().trim();
         if (TextUtils.isEmpty(realName) || TextUtils.isEmpty(idCard)) {
             toast("请输入姓名和身份证号");
+            return;
+        }
+        if (!isValidIdCard(idCard)) {
+            toast("身份证号格式不正确");
             return;
         }
         RequestParams params = new RequestParams("https://api.example/CYAPI/realNameAuth");
@@ -107,4 +118,30 @@
             }
         });
     }
+
+    /**
+     * Checks an ID number against the 18-character resident ID layout: 17 digits, a birth date in
+     * positions 7 to 14 with a plausible month and day, and a check character that matches the
+     * weighted sum of the first 17 digits. A lower-case x is accepted as the check character.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        char expected = ID_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
+    }
 }
